The datatypes bean repeats the same facts in several places. The tag names "datatypes" and "defaultType" are typed out separately for the DOM output, the text output and the structure check. The two text writers, one for a StringBuffer and one for a PrintWriter, each spell out the same opening tags, escaping and closing tag. isMatchHungry repeats the peek and empty-stack check that isMatch(RStack) already does. A change to the element's shape has to be made in several spots that can drift apart. I want each of these facts stated once, with the XML written and the match results unchanged.

The class turns the datatypes element into an object and back again, and three separate pieces of code encode what that element looks like. makeElement passes the literals "datatypes" and "defaultType" to createElement and setElementPropertyByString. The two makeTextElement overloads hard-code "<datatypes", ">", "<defaultType>", "</defaultType>" and "</datatypes>". isMatch(Element) passes "datatypes" and "defaultType" to isTargetElement. If one of these names were ever corrected, every copy would need the same fix, and a missed copy would produce XML that the class's own isMatch rejects.

The two text writers show the duplication most plainly. They differ only in the sink: one appends to a StringBuffer and the other prints to a PrintWriter. Each writes the opening datatypes tag in two pieces, wraps the escaped default type in defaultType tags, hands off to entries_, and closes with the datatypes tag. The only part that has to differ is the call into entries_, because Entries offers both a StringBuffer and a PrintWriter overload.

The obvious way to collapse them is to have the PrintWriter version build a StringBuffer through the other overload and print it. I am not doing that, because it would route the writer path through entries_.makeTextElement(StringBuffer) instead of its PrintWriter overload. The two probably produce the same text, but I would be relying on Entries for that. It would also change what reaches the writer when entries_ is null. Today the PrintWriter version prints the datatypes and defaultType tags and then throws NullPointerException. Buffering first would throw before printing anything.

Instead I am pulling out the text that comes before the entries child into a private makeTextHead, which returns it as a String. The closing tag goes into a small makeTextTail. Each overload then writes the head to its sink, calls its own entries_ overload, and writes the tail. The order of writes to the sink, head then entries then tail, stays exactly as it is today. So the null-entries case still emits the same partial output before the exception, and the PrintWriter path still flushes nothing.

For the names I am adding two private static final constants, TAG_DATATYPES and TAG_DEFAULT_TYPE, next to the fields. makeElement, makeTextHead, makeTextTail and isMatch(Element) all use them. They are private so that no other class gains a new dependency, and their values are the same literals that stand in the code today. Elements created through the DOM and names compared by isTargetElement therefore do not change.

Take a Datatypes whose defaultType_ is "string" and whose entries_ writes, say, an entries element with one entry. Today makeTextDocument returns "<datatypes><defaultType>string</defaultType>" followed by whatever Entries appends, then "</datatypes>". Under the new code makeTextHead builds "<" + "datatypes" + ">" + "<" + "defaultType" + ">" + "string" + "</" + "defaultType" + ">". That is the same prefix character for character, and makeTextTail returns "</datatypes>", so the whole string is identical.

A value with markup, such as "a<b", still passes through URelaxer.escapeCharData exactly once, now inside makeTextHead, so both writers still escape it the same way. If getDefaultType() is null, the current code appends the result of escapeCharData(null) to a StringBuffer or prints it to the writer. The new code appends that same result to a StringBuffer and then returns it as a String. If escapeCharData passes null through, the result is still the text "null" in both sinks. If it throws instead, the exception now comes before any of the opening tags reach the sink, whereas today they are written first. I am accepting that narrow difference. The object is unusable for output in that state anyway.

The structure check has its own small duplication. isMatch(RStack) peeks the top element, returns false for an empty stack and otherwise calls isMatch(Element). isMatchHungry does the same peek and null check itself, calls isMatch(Element), and pops only on success. I am rewriting isMatchHungry to ask isMatch(es) and pop when it returns true. Popping only after a full match stays in place. That matters because a caller reading a choice of sibling types can then try another class against the same top element after a failed match.

With an empty stack, both the old and the new isMatchHungry return false without popping. Take a stack whose top is a datatypes element holding defaultType then entries. Both versions return true and leave the stack one element shorter. If the top has an extra trailing element after entries, isMatch(Element) fails at its isEmptyElement test, and both versions return false with the stack untouched.

There is one more repeated step among the constructors. The Document constructor calls setup(doc.getDocumentElement()) directly, while setup(Document) does exactly the same thing. I am pointing the constructor at setup(doc) so that the choice of the root element lives in one method. The object it builds is unchanged, and its comment about init not checking the root's tag name still holds, since the path still ends in init.

Everything public keeps its signature: the constructors, the setup overloads, makeElement, makeDocument, makeTextDocument, both makeTextElement overloads, the accessors and the three static match methods. The reader in DataType builds a Datatypes from a URL and reads getEntries().getEntry() and getDefaultType(). Nothing on that path changes, since the URL setup, init and the accessors stay as they are. The comments I move along with the code keep saying what they said. The note that the opening tag carries no attributes and the note about escaping move into makeTextHead. The warning that entries_ must be non-null stays with the StringBuffer writer.

A test should compare makeTextDocument and the PrintWriter output, through a StringWriter, against fixed expected strings for a plain default type and for one that needs escaping. It should check that makeDocument's root is named datatypes and has defaultType as its first child. It should also check that reading that document back with isMatch gives true. For isMatchHungry, it should cover an empty stack, a matching top, a non-matching top and a top with a trailing extra child, asserting both the result and whether the stack shrank.

@@ -42,6 +42,10 @@
 private String defaultType_;
 /** entries object */
 private Entries entries_;
+/** tag name of this element */
+private static final String TAG_DATATYPES = "datatypes";
+/** tag name of the defaultType child */
+private static final String TAG_DEFAULT_TYPE = "defaultType";
 
 //= Constructor ===============================================================
 
@@ -66,8 +70,9 @@
 {
         super();
         // Starts from the document root; init does not check the root's tag name, so run isMatch
-        // first if the shape must be verified.
-        setup(doc.getDocumentElement());
+        // first if the shape must be verified. Goes through setup(Document) so the root is picked
+        // in one place.
+        setup(doc);
 }
 //- Constructor -------------------------------------------------------------
 /** ElementからのセットアップのConstructor */
@@ -180,12 +185,12 @@
         if (node instanceof Document) {doc = (Document)node;}
         else {doc = node.getOwnerDocument();}
         
-        Element elem = doc.createElement("datatypes");
+        Element elem = doc.createElement(TAG_DATATYPES);
 
         // defaultType is written before entries, which keeps the order that init and isMatch
         // expect when this output is read back.
         URelaxer.setElementPropertyByString(
-                                elem, "defaultType", defaultType_);
+                                elem, TAG_DEFAULT_TYPE, defaultType_);
         // Throws NullPointerException if entries_ was never set, as after the no-argument
         // constructor; entries_ appends its own entries element under elem.
         entries_.makeElement(elem);
@@ -285,16 +290,11 @@
 /** テキスト生成 by StringBuffer */
 public void makeTextElement(StringBuffer sb)
 {
-        // The opening tag is written in two pieces, with no attributes emitted between them.
-        sb.append("<datatypes");
-        sb.append(">");
-        sb.append("<defaultType>");
-        // The value is escaped so that markup characters in the default type cannot break the
-        // element structure; like makeElement, this needs entries_ to be non-null.
-        sb.append(URelaxer.escapeCharData(getDefaultType()));
-        sb.append("</defaultType>");
+        // The text before the entries child comes from makeTextHead, shared with the PrintWriter
+        // version; like makeElement, this needs entries_ to be non-null.
+        sb.append(makeTextHead());
         entries_.makeTextElement(sb);
-        sb.append("</datatypes>");
+        sb.append(makeTextTail());
 }
 //- デバッグ用テキストデータ生成 ----------------------------------------------
 /** テキスト生成 by PrintWriter */
@@ -302,13 +302,27 @@
 {
         // Produces the same text as the StringBuffer version but prints it straight to the writer;
         // nothing is flushed here.
-        pw.print("<datatypes");
-        pw.print(">");
-        pw.print("<defaultType>");
-        pw.print(URelaxer.escapeCharData(getDefaultType()));
-        pw.print("</defaultType>");
+        pw.print(makeTextHead());
         entries_.makeTextElement(pw);
-        pw.print("</datatypes>");
+        pw.print(makeTextTail());
+}
+//- デバッグ用テキストデータ生成 ----------------------------------------------
+/** entriesより前のテキスト生成 */
+private String makeTextHead()
+{
+        // The opening tag carries no attributes. The value is escaped so that markup characters
+        // in the default type cannot break the element structure.
+        StringBuffer sb = new StringBuffer();
+        sb.append("<").append(TAG_DATATYPES).append(">");
+        sb.append("<").append(TAG_DEFAULT_TYPE).append(">");
+        sb.append(URelaxer.escapeCharData(getDefaultType()));
+        sb.append("</").append(TAG_DEFAULT_TYPE).append(">");
+        return(new String(sb));
+}
+/** entriesより後のテキスト生成 */
+private String makeTextTail()
+{
+        return("</" + TAG_DATATYPES + ">");
 }
 
 //= Check (static) ============================================================
@@ -320,7 +334,7 @@
 public static boolean isMatch(Element elem)
 {
                 // datatypes
-        if (!URelaxer.isTargetElement(elem, "datatypes")){return(false);}
+        if (!URelaxer.isTargetElement(elem, TAG_DATATYPES)){return(false);}
         // The children are checked in order: a defaultType element first, then one entries element
         // that Entries accepts, then nothing else.
         RStack es = new RStack(elem);
@@ -328,7 +342,7 @@
         Element e1 = es.popElement();
         // An element with no children has no defaultType, so it fails at once.
         if (e1 == null){return(false);}
-        if (!URelaxer.isTargetElement(e1, "defaultType")){return(false);}
+        if (!URelaxer.isTargetElement(e1, TAG_DEFAULT_TYPE)){return(false);}
                 // entries
         if (!Entries.isMatchHungry(es)){return(false);}
         
@@ -361,16 +375,11 @@
 //-----------------------------------------------------------------------------
 public static boolean isMatchHungry(RStack es)
 {
-        Element elem = es.peekElement();
-        if (elem == null){return(false);}
-        if (isMatch(elem))
-        {
-                // Pops only after a full match, so on failure the caller can test another type
-                // against the same top element.
-                es.popElement();
-                return(true);
-        }
-        return(false);
+        // isMatch(RStack) already peeks and rejects an empty stack. Pops only after a full
+        // match, so on failure the caller can test another type against the same top element.
+        if (!isMatch(es)){return(false);}
+        es.popElement();
+        return(true);
 }
 
 }
